The marquee keeps running no matter what happens to the view. Once startScroll is called, messages keep flowing while the view is hidden, while its window is in the background, and even after the view is detached. A start made before the view is attached also fires at once, before the view has any window. That wastes work in the background and keeps the view busy after its screen is gone. Scrolling should pause by itself whenever the view cannot be seen and resume when it can again. An explicit stopScroll must still stop it for good.

Today startScroll does three things unconditionally: it sets running to true, removes any queued message 0 from the handler, and posts a fresh one. stopScroll clears running and removes message 0. Nothing else in the class touches the handler or the running flag. The class never asks whether it is attached to a window or whether anyone can see it. The MarqueeHandler probably keeps re-posting message 0 while running is true, so the loop goes on until a caller remembers to call stopScroll.

That is the weakness. The two screens that use this view call startScroll and stopScroll themselves. Any path where they forget, or where the view is hidden by a parent, leaves the loop going behind an invisible or detached view. The same applies when the window goes to the background or the fragment's view is torn down. startScroll called before attachment, for example during setup, also posts immediately, so the handler starts stepping a view that has not been laid out.

I want the view to own this lifecycle. What a caller asks for stays separate from what is actually happening. A new scrollRequested flag records that a caller has called startScroll and not yet stopScroll. A paused flag records that a requested scroll is being held back because the view cannot be seen. A third flag, attached, is kept in onAttachedToWindow and onDetachedFromWindow. The helper canScroll combines it with getWindowVisibility() == VISIBLE and isShown(), so a hidden ancestor counts too.

I could have reused running as the only state and toggled it from the visibility callbacks. That fails because the handler probably reads running to decide whether to continue. A pause would then look the same as a stop, and there would be nothing to say whether to resume afterwards. I could also have listened only to window visibility. That misses the cases where a parent view is set to GONE, and where the view is removed while its window stays visible. So four callbacks all feed one method, updateScrollState: attach, detach, window visibility and view visibility. The rule then lives in one place.

updateScrollState does nothing unless a scroll is requested. If the view can scroll and is paused, it clears paused and resumes, which means setting running, removing message 0 and posting it again. If the view cannot scroll, the scroll is not already paused and running is still true, it marks paused and pauses. Pausing sets running to false and removes message 0. Checking running before pausing matters for one case. If the handler ever ends a pass on its own by clearing running, a later visibility change will not mark the scroll as paused, so it will not restart something that had finished.

startScroll keeps its present meaning when the view is showing. It still removes message 0 and posts one fresh message, so a repeated start leaves a single pending message. When the view cannot be seen, startScroll now records the request, marks it paused, clears running and drops any queued message. Clearing running there also matters because the field starts out true. Without that, a start made before attachment would leave running true with nothing queued, and a guard like this would never post. stopScroll clears both scrollRequested and paused before pausing, so later visibility changes cannot bring scrolling back.

One detail concerns construction order. onVisibilityChanged could in principle arrive while the superclass constructor runs, before the handler field is assigned. updateScrollState therefore returns early when handler is null. This is not a general null guard. It covers a real ordering issue caused by overriding a callback in a class whose field is set in its own initialiser. The other callbacks only happen after attachment, when the field is set.

In onDetachedFromWindow I clear attached and update the state before calling super. getWindowVisibility still reads the attach info at that point, so canScroll must rely on the attached flag. In onAttachedToWindow I call super first, so the window visibility and parent chain are in place before isShown is checked. Both visibility overrides call super before updating.

Here is a concrete case. A screen calls startScroll before the view is attached. Today running becomes true and message 0 goes out at once, against a view with no window. With the new lines, scrollRequested becomes true, paused becomes true, running becomes false and nothing is queued. When the view attaches to a visible window, updateScrollState finds canScroll true and paused true. It clears paused, sets running and posts exactly one message 0.

Now the second case. While scrolling, the user leaves the screen and the window becomes invisible. Today running stays true and messages keep coming. With the new lines, onWindowVisibilityChanged leads to canScroll being false. Since paused is false and running is true, the scroll is paused: running false, queue empty, paused true. When the window becomes visible again, the same path resumes it. The fields textWidth, screenWidth and scrollDistance are left alone, so the handler probably picks up from where it stopped rather than from the start.

The callers need no changes. getTextView, startScroll and stopScroll keep their signatures. When the view is showing, startScroll and stopScroll behave as before. The only change a caller can notice is the one asked for: scrolling is held while the view cannot be seen and resumes on its own. The header comment describes startScroll as always posting a fresh message, so it must be updated to describe the pause and resume. onVisibilityChanged takes a View argument, so android.view.View needs an import.

A test should pin down several cases. A start before attachment posts nothing, and attaching to a visible window posts one message. Hiding the view or its window clears running and the queue, and showing it again restarts it. A stopScroll while hidden means showing the view again does not resume. Two startScroll calls on a visible view leave one pending message. Detaching and reattaching resumes a requested scroll exactly once.

@@ -1,9 +1,11 @@
 /*
  * Horizontal scroll view wrapping one TextView built in code, whose text is meant to scroll as a
- * marquee through messages on a MarqueeHandler. startScroll removes any queued message 0 before
- * posting a fresh one, so a repeated start leaves a single pending message rather than two, and
- * stopScroll clears the running flag and the queue. Touches are consumed and ignored, and the
- * scroll bar is hidden.
+ * marquee through messages on a MarqueeHandler. startScroll records the request and, when the
+ * view is attached and shown, removes any queued message 0 before posting a fresh one, so a
+ * repeated start leaves a single pending message rather than two. While the view is detached,
+ * hidden or in an invisible window a requested scroll is paused (running cleared, queue emptied)
+ * and it resumes by itself once the view can be seen again. stopScroll clears the request, the
+ * running flag and the queue. Touches are consumed and ignored, and the scroll bar is hidden.
  */
 package com.norrotix.finger.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 	 * 处理滚动消息
 	 */
 	Handler handler = new MarqueeHandler(this);
+
+	/*
+	 * Whether a caller has asked for scrolling; unlike running, it stays set while scrolling is
+	 * paused because the view is detached or hidden.
+	 */
+	boolean scrollRequested = false;
+
+	/*
+	 * Whether a requested scroll is being held back until the view can be seen again.
+	 */
+	boolean paused = false;
+
+	/*
+	 * Whether this view is currently attached to a window.
+	 */
+	boolean attached = false;
 
 	private Context context;
 
@@ -100,21 +119,84 @@
 	}
 
 	public void startScroll() {
+		scrollRequested = true;
+		if (canScroll()) {
+			paused = false;
+			resumeScroll();
+		} else {
+			paused = true;
+			pauseScroll();
+		}
+	}
+
+	public void stopScroll() {
+		scrollRequested = false;
+		paused = false;
+		pauseScroll();
+	}
+
+	private boolean canScroll() {
+		return attached && getWindowVisibility() == VISIBLE && isShown();
+	}
+
+	private void resumeScroll() {
 		running = true;
 		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
-	public void stopScroll() {
+	private void pauseScroll() {
 		running = false;
 		handler.removeMessages(0);
 	}
 
+	private void updateScrollState() {
+		// Visibility callbacks may arrive from the superclass constructor, before the handler
+		// field is assigned.
+		if (handler == null || !scrollRequested)
+			return;
+		if (canScroll()) {
+			if (paused) {
+				paused = false;
+				resumeScroll();
+			}
+		} else if (!paused && running) {
+			paused = true;
+			pauseScroll();
+		}
+	}
+
 	public TextView getTextView() {
 		return textView;
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateScrollState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateScrollState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateScrollState();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return true;
 	}
